When a screen test fails, its message hardly says what the app was showing. A missing view is reported by its raw id number, and a timed-out wait never mentions the dialog that is blocking the way. Failure messages should name the view and say what is on screen.

Today `view(id)` fails with "no view " followed by the raw id. That is a generated resource number, so the reader has to look it up before knowing which button was meant. `click(id)` already resolves the id with `getResourceEntryName` for its "is not shown" message. But it says nothing of what the screen shows instead. That lookup also throws if the id has no entry, which would hide the real failure behind a resource exception. `waitFor` fails with only "waited in vain for " plus its label. In these tests a wait usually stalls because the app put up a dialog, such as an error or a confirmation. The message never says so.

I will give the id-to-name lookup its own small private method. It returns the entry name, or the number when the resources have no such id, and `view` and `click` both use it. Both messages also gain the screen's texts, the same way `clickText` already reports "no X on [texts]". That keeps one style across the helpers and needs no new dependency. I use the fully qualified `android.content.res.Resources.NotFoundException`, as the file already does for its reflection and atomic types.

`waitFor` is static, because `drainBackgroundTasks` calls it, so it cannot reach the activity's texts. It can reach `dialogTexts()`, which is static too, and the showing dialog is the most telling thing anyway. I add the dialog's texts only when a dialog shows, so a stall with no dialog keeps its current message. Reading the dialog happens only on the failing path, so a passing wait behaves as before. No check becomes looser: every assertion keeps its condition, and only the wording grows.

For example, `view(R.id.login_button)` on a screen without that button now reports "no view login_button on [...]" with the visible texts, instead of a bare number. `waitFor("second login screen", ...)` that times out behind an error dialog now ends with "; the dialog on top shows [...]", listing that dialog's texts. Without a dialog it still reads "waited in vain for second login screen".

@@ -210,14 +210,27 @@
 	protected View view(int id)
 	{
 		View v = activity.findViewById(id);
-		assertNotNull("no view " + id, v);
+		assertNotNull("no view " + name(id) + " on " + screenTexts(), v);
 		return v;
 	}
 
+	/** The resource name of a view id, as the failure messages give it (the number if the app has no such id). */
+	private String name(int id)
+	{
+		try
+		{
+			return activity.getResources().getResourceEntryName(id);
+		}
+		catch (android.content.res.Resources.NotFoundException e)
+		{
+			return String.valueOf(id);
+		}
+	}
+
 	protected void click(int id)
 	{
 		View v = view(id);
-		assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is not shown", v.isShown());
+		assertTrue("view " + name(id) + " is not shown on " + screenTexts(), v.isShown());
 		v.performClick();
 		idle();
 	}
@@ -241,7 +254,9 @@
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				fail("waited in vain for " + what);
+				// a dialog on top is the usual reason the app went no further: say what it shows
+				List<String> shown = dialogTexts();
+				fail("waited in vain for " + what + (shown.isEmpty() ? "" : "; the dialog on top shows " + shown));
 			}
 			try
 			{
